Replies from the adapter reach listeners in whatever pieces the socket read happens to return. One reply can arrive split across several MESSAGE_RCVD events, or several replies can arrive in one, so every listener has to stitch and split text itself. A caller should be able to say, when it builds the client, which byte sequence ends a reply, and then get exactly one MESSAGE_RCVD per complete reply, with the terminator kept. Clients built the way they are today must behave as they do now. A final partial reply must not be lost when the peer closes the connection.

Today the read loop in run does the simplest possible thing. It calls read on the socket's input stream into a 2048-byte buffer, copies what came back into responseStream, turns it into a String, posts it as MESSAGE_RCVD and resets the stream. The comment in the loop already admits the consequence: TCP keeps no message boundaries, so a reply can be split across several messages or several replies can share one. responseStream exists but never holds anything between iterations, so it does no buffering at all.

The result is that every consumer of MESSAGE_RCVD has to carry its own reassembly state. That state belongs with the code that owns the byte stream. It knows exactly where one read ends and the next begins, and it can split on raw bytes rather than on already-decoded text.

I want framing to be opt-in. The only construction site I know of builds the client with a context and a dispatcher and nothing else, and that call has to keep getting per-read messages. The two-argument constructor therefore delegates to a new three-argument one with a null delimiter. A null or empty delimiter means "post each read as it is", which is exactly today's behaviour. The StrictMode comment still holds, because both paths run the policy setup on the building thread.

I considered reading the terminator from the shared preferences, next to wifi_adapter_host and wifi_adapter_port. The framing is a property of the protocol the caller speaks, though, not a user setting, and a new preference key is something saved data would start to depend on. A constructor argument is the narrower choice. The delimiter is stored as bytes, converted once with getBytes. Searching the raw byte stream avoids a multi-byte character straddling two reads and being mangled by decoding each read separately.

When a delimiter is set, the loop appends each read to responseStream and hands it to a helper. The helper scans the accumulated bytes for the delimiter, posts everything up to and including each occurrence as its own MESSAGE_RCVD, and then writes the unmatched tail back into responseStream. The helper rescans the whole pending buffer after each read instead of only the new bytes. That way a delimiter of more than one byte that is split across two reads is still found. The pending buffer only ever holds bytes that contained no complete delimiter, so the rescan is cheap.

I keep the delimiter inside the posted text rather than stripping it. If all posted messages are concatenated, the result is byte for byte the same stream listeners see today. A parser that already looks for the terminator keeps working, and one that does not is unaffected beyond getting whole replies.

Here is an example with ">" as the delimiter. Suppose the first read returns "41 0C 1A" and the second returns " F8\r\r>". Today that produces two MESSAGE_RCVD events, "41 0C 1A" and " F8\r\r>". With framing, the first read produces nothing and stays pending, and the second produces a single "41 0C 1A F8\r\r>". Now suppose a single read returns "OK\r\r>ELM". Today that posts "OK\r\r>ELM" as one message. With framing, it posts "OK\r\r>" and keeps "ELM" pending until its own terminator arrives.

A peer that never sends the delimiter would make the pending buffer grow without bound. I add a cap, MAX_PENDING_BYTES at 64 KiB. When the unmatched tail exceeds it after a scan, the tail is posted as it is and the buffer empties. Pending data can therefore reach at most the cap plus one read's 2048 bytes. The cap is only a safety valve, and normal replies are far below it.

End of stream needs a rework. The current loop passes read's return value straight into responseStream.write, so a -1 at end of stream makes write throw IndexOutOfBoundsException, and a dedicated catch turns that into DISCONNECTED. With framing, that path would silently discard whatever partial reply is still pending. So I check the count explicitly. On -1 I post any pending bytes as a final MESSAGE_RCVD, then post DISCONNECTED and return. The finally block still closes the writer and socket, because a return inside try runs finally. In the per-read mode responseStream stays empty, so end of stream posts only DISCONNECTED, the same as today.

With that check in place, nothing in the try block can raise IndexOutOfBoundsException any more. I remove that catch together with the comment that describes the exception-driven exit, and the stale comment above the write call goes too. I leave the IOException, SocketException and connect-failure handling as it is. In particular, the "closed" message check that keeps a deliberate close silent stays unchanged.

Posting moves into a small postResponse helper so that the plain path, the framed path and the end-of-stream flush all build the Message the same way. The helper sets obj to a String decoded with the default charset, as the current new String call does, and what to MESSAGE_RCVD. The plain path posts straight from readBuffer with offset and count, which gives the same text as copying into responseStream first.

Some comments become wrong and need mending. The class header says every received chunk is forwarded, so it now describes both modes. The close comment says run posts nothing after a deliberate close, and that remains true. I add that data still waiting for a delimiter is dropped at that point, because close is a request to stop and not a peer-side end of stream.

Tests should pin several things down. A client built with two arguments still emits one MESSAGE_RCVD per read. With a one-byte delimiter, a reply split over two reads yields a single message that ends with the delimiter. Two replies in one read yield two messages in order. A two-byte delimiter split across reads is still recognised. A trailing partial reply is posted before DISCONNECTED when the peer closes. Data past the cap with no delimiter is flushed rather than buffered forever. Calling close while a partial reply is pending posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP client on its own thread and forwards every connection event and every received chunk
- * of data to a MessageDispatcher. run connects to the host and port stored in the shared
+ * Runs a TCP client on its own thread and forwards every connection event and every received reply
+ * to a MessageDispatcher. Without a delimiter each chunk returned by a read is one reply; with a
+ * delimiter, replies are reassembled so that each one ends with it. run connects to the host and
+ * port stored in the shared
  * preferences, then loops on blocking reads until running is cleared or the socket fails. send
  * writes to the socket directly from the caller's thread, and close stops the loop by clearing
  * running and closing the socket. socket and writer are shared between the reader thread and
@@ -30,15 +32,27 @@
 
 public class TcpClient implements Runnable {
 
+    // Upper bound on data held back while waiting for a delimiter. When it is exceeded the held
+    // data is posted as it is, so a peer that never sends the delimiter cannot grow the buffer
+    // without limit.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     public MessageDispatcher handler;
     public PrintWriter writer;
     public boolean running;
     public Socket socket;
     private SharedPreferences preferences;
+    private final byte[] delimiter;
 
     public TcpClient(Context context, MessageDispatcher handler) {
+        this(context, handler, null);
+    }
+
+    public TcpClient(Context context, MessageDispatcher handler, String delimiter) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.handler = handler;
+        // A null or empty delimiter keeps the behaviour of posting every read as its own message.
+        this.delimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter.getBytes();
         // The relaxed StrictMode policy applies to the thread that builds the client. It lets
         // send, which writes to the socket directly, be called from that thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -47,7 +61,8 @@
 
     public void close() {
         // running is cleared before the socket is closed. The blocked read in run then fails with
-        // a closed-socket error, and run returns without posting anything.
+        // a closed-socket error, and run returns without posting anything. Data still held back
+        // waiting for a delimiter is dropped.
         running = false;
 
         if (socket == null) {
@@ -113,17 +128,29 @@
             byte[] readBuffer = new byte[2048];
 
             while (running) {
-                // at end of stream read() returns -1, which makes write() throw IndexOutOfBoundsException
-                responseStream.write(readBuffer, 0, socket.getInputStream().read(readBuffer));
-                // Each read is posted as a separate MESSAGE_RCVD. TCP does not keep message
-                // boundaries, so one reply can arrive split across several messages, or several
-                // replies in one.
-                String response = new String(responseStream.toByteArray());
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = MessageDispatcher.MESSAGE_RCVD;
-                handler.sendMessage(msg);
-                responseStream.reset();
+                int count = socket.getInputStream().read(readBuffer);
+
+                if (count == -1) {
+                    // When the peer closes the stream, any data still waiting for its delimiter is
+                    // posted first, so the last partial reply is not lost, then DISCONNECTED.
+                    if (responseStream.size() > 0) {
+                        postResponse(responseStream.toByteArray(), 0, responseStream.size());
+                        responseStream.reset();
+                    }
+                    handler.sendEmptyMessage(MessageDispatcher.DISCONNECTED);
+                    return;
+                }
+
+                if (delimiter == null) {
+                    // Without a delimiter each read is posted as a separate MESSAGE_RCVD. TCP does
+                    // not keep message boundaries, so one reply can arrive split across several
+                    // messages, or several replies in one.
+                    postResponse(readBuffer, 0, count);
+                    continue;
+                }
+
+                responseStream.write(readBuffer, 0, count);
+                dispatchComplete(responseStream);
             }
         } catch (ConnectException e) {
             Logger.d("Connection failed (" + e.getMessage() + ")");
@@ -144,9 +171,6 @@
         } catch (UnknownHostException e) {
             Logger.d("Connection failed (" + e.getMessage() + ")");
             handler.sendEmptyMessage(MessageDispatcher.CONNECT_FAILED);
-        } catch (IndexOutOfBoundsException e) {
-            // When the peer closes the stream, the read loop ends here and DISCONNECTED is posted.
-            handler.sendEmptyMessage(MessageDispatcher.DISCONNECTED);
         } catch (IOException e) {
             Logger.d("Connection failed (" + e.getMessage() + ")");
             handler.sendEmptyMessage(MessageDispatcher.DISCONNECTED);
@@ -168,4 +192,50 @@
         }
     }
 
+    // Posts every complete reply held in pending, each ending with the delimiter, and keeps the
+    // unmatched tail in pending for the next read. The whole buffer is scanned each time so that a
+    // delimiter split across two reads is still found.
+    private void dispatchComplete(ByteArrayOutputStream pending) {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        int end;
+
+        while ((end = indexOf(data, delimiter, start)) != -1) {
+            int messageEnd = end + delimiter.length;
+            postResponse(data, start, messageEnd - start);
+            start = messageEnd;
+        }
+
+        if (data.length - start > MAX_PENDING_BYTES) {
+            postResponse(data, start, data.length - start);
+            start = data.length;
+        }
+
+        pending.reset();
+        pending.write(data, start, data.length - start);
+    }
+
+    private void postResponse(byte[] data, int offset, int length) {
+        Message msg = new Message();
+        msg.obj = new String(data, offset, length);
+        msg.what = MessageDispatcher.MESSAGE_RCVD;
+        handler.sendMessage(msg);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
